LoginFlow gives its caller no signal when a login fails: an error state is ignored in the same way as Loading, so a checkout step cannot react to it. Let callers optionally handle a failed login through `onError`, leaving callers that do not use it unaffected.

LoginFlow runs a LaunchedEffect keyed on loginState and picks a callback from the type of the state. DataLoaded, BlockUser and NeedsVerification each have a handler, while every other state falls through the chain. UiState.Error is one of those other states, so a failed login looks exactly like one that is still loading. A screen that wants to show a message or offer a retry has to inspect the same state a second time outside LoginFlow.

I want the failure to be one more outcome of LoginFlow, so I add an onError callback with an empty default. It takes no argument, like onBlockUser and onNeedsVerification, because the caller already holds the state it passed in. I place it before onNeedsVerification so that the required lambda stays last: calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position would not compile, so call sites still have to be checked for that form, although it is improbable with this many lambdas.

The Error check goes at the end of the chain. If BlockUser or NeedsVerification happens to be a kind of Error, its own handler must still win, and the last position guarantees that. The effect key stays as it is, so recomposing with an equal Error does not repeat the callback. A second failure with an equal value is reported only if the effect sees another state in between, which Loading probably provides during a retry. The comments that describe three callbacks and list the ignored states also have to change.

With loginState set to UiState.Error, the present code calls nothing, whereas the new code calls onError once. With UiState.Loading, neither version calls anything. A test should pin down both cases, check that NeedsVerification calls only onNeedsVerification, and check that an Error followed by Loading and another Error calls onError twice when each state is composed.

@@ -4,7 +4,7 @@
  * classic-styled and a BP-styled variant. The view-model overload of TourCheckoutUi first runs
  * AskAnAgentFlow, which turns the view model's ask-an-agent state into navigation, an activity
  * launch, a disabled Next button, completion callbacks or finishing the host activity. It then
- * delegates to the footer-based overload. LoginFlow maps a login UiState to one of three
+ * delegates to the footer-based overload. LoginFlow maps a login UiState to one of four
  * callbacks. The footer rows render each FooterItem as an equal-width column whose title comes
  * from a string resource or a literal.
  */
@@ -150,14 +150,19 @@
 
 /**
  * Keyed on loginState, so each distinct state value triggers at most one callback. DataLoaded
- * hands over the Login, BlockUser and NeedsVerification call their handlers, and any other state,
- * such as Loading, triggers nothing.
+ * hands over the Login, BlockUser and NeedsVerification call their handlers, and Error calls
+ * onError, which does nothing unless the caller supplies it. Any other state, such as Loading,
+ * triggers nothing.
+ *
+ * An equal Error value is reported again only after a different state has been composed in between,
+ * such as the Loading state of a retry.
  */
 @Composable
 fun LoginFlow(
     loginState: UiState<Login>,
     onLoggedIn: (Login) -> Unit,
     onBlockUser: () -> Unit,
+    onError: () -> Unit = {},
     onNeedsVerification: () -> Unit,
 ) {
     LaunchedEffect(loginState) {
@@ -168,6 +173,10 @@
 
         } else if (loginState is VerificationViewModel.NeedsVerification) {
             onNeedsVerification()
+        } else if (loginState is UiState.Error) {
+            // Checked last, so the more specific verification states always reach their own
+            // handlers first.
+            onError()
         }
     }
 }
